The splash screen handles leaving for MainActivity badly whenever it is not in the foreground. If the user presses Home while the ad is loading, a later timeout or failure callback still tries to start MainActivity from the background and finishes the splash. When the user taps the ad, the splash starts MainActivity with task-clearing flags at once, which probably tears down the ad's landing page. Several callbacks can also start MainActivity more than once. Navigation should happen exactly once, and only while the splash is visible. A request that comes while the user is away should run when they return.

Today every way out of the splash ends in a direct call to goToMainActivity. That includes load failure, render failure, SDK start failure, a missing ad loader, the 3500 ms timeout, an ad click and an ad close. goToMainActivity builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, clears mSplashContainer and calls finish. None of these callers asks whether the activity is in the foreground, and none asks whether navigation has already happened. The onResume and onStop overrides exist, but they only call super.

The first problem is leaving while the ad is still loading. Say the user launches the app, passes the count and time gates, and presses Home two seconds later before any ad has rendered. At 3500 ms the timeout runnable sees that no ad is stored and calls goToMainActivity. The call to startActivity now comes from a stopped activity, and newer Android versions probably refuse to start activities from the background. finish still runs regardless, so the splash is gone and MainActivity may never appear. A load or render failure that arrives while the app is in the background hits the same path.

The second problem is the ad click. onSplashAdClick in WeakSplashAdListener calls skipToMain, which calls goToMainActivity at once. The click is the moment the ad opens its landing page or download screen, and that screen probably lives in the app's own task. Starting MainActivity with CLEAR_TASK right then probably wipes that screen. Either way it yanks the user out of what they just tapped. The close callback with type 3, which the file's own comment labels as a click jump, then calls goToMainActivity a second time.

That second call points at the third weakness. Nothing stops goToMainActivity from running twice. If the timeout fires and the ad renders a moment later, onSplashRenderSuccess still attaches the view to a finishing activity. The ad's later close then starts MainActivity again, and every start rebuilds the task.

I want one decision point in front of goToMainActivity. A new requestGoToMain returns early if navigation already happened. It records a pending navigation if the splash is stopped or is waiting for the user to come back from an ad. Otherwise it navigates. goToMainActivity itself sets mHasNavigated on its first run and clears the pending flag, so any later caller gets nothing.

Foreground tracking uses the empty lifecycle hooks. onStop sets mIsStopped. onResume clears it and, if a navigation is pending, runs requestGoToMain again. I track stopped rather than paused on purpose. A transparent overlay pauses the activity but leaves it visible, and navigating then is harmless. The default of mIsStopped is false, so navigations made straight from onCreate keep working unchanged. These are the member-status paths and the path taken when shouldShowSplashAd says no, and I leave those direct calls as they are.

For the click, onAdClicked marks mWaitingForAdReturn and mPendingNavigation. Those two flags preserve today's rule that a click ends in MainActivity, but the move is deferred. If onStop arrives while the splash is waiting, mLeftForAd is set, meaning the landing page really covered the splash. The next onResume clears the waiting flags and runs the pending navigation. The close callback still goes through skipToMain, which now calls requestGoToMain. If it arrives during the wait, it only confirms the pending request.

A click might open nothing that covers the splash, such as a dead link or an in-place view. Then onStop never comes, and without a fallback the splash would sit forever. So onAdClicked posts a grace runnable for AD_CLICK_LEAVE_GRACE_MS, 1000 ms, on the same main-looper handler. If the splash was never stopped by then, it stops waiting and calls requestGoToMain. That keeps the old outcome with a one-second delay. If a second click arrives, the previous grace runnable is removed before a new one is posted. onDestroy removes the grace runnable alongside the timeout runnable, so neither can fire into a destroyed activity.

onSplashRenderSuccess gets an early exit when navigation has happened or is pending. A pending request means the timeout or a failure already gave up on the ad while the user was away. Showing the ad now would only flash it before onResume navigates. In that case the late ad's mediation manager is destroyed directly. onDestroy only releases the stored ad, and this one is never stored.

I considered moving the deferral into goToMainActivity itself. It is cleaner to keep goToMainActivity as the single place that really navigates and guards against repeats. requestGoToMain is the policy in front of it, and only the asynchronous callbacks switch to it. The onCreate paths run before the activity can be stopped, so routing them through the policy would change nothing except the member-status code, which I do not want to touch. I also considered cancelling the load on onStop and navigating blindly on return. But the ad may legitimately finish while the user is briefly away, and the pending flag already covers that.

There are edge cases. Rotation or recreation resets all flags along with the activity, as today. The SDK might report close before click. Then close runs requestGoToMain while the splash is not yet waiting and still resumed, so it navigates immediately, exactly as now. Probably the click comes first in practice. A timeout after a click does nothing, because the ad is stored by then. The SDK start callbacks are probably delivered on the main thread. The flags are plain fields on that assumption, matching how mCsjSplashAd is already shared with the timeout runnable.

Here are two worked examples. First, Home is pressed at 2 s with no ad rendered. Under the present lines, at 3.5 s goToMainActivity runs from the background and the splash finishes. Under the new lines, at 3.5 s mIsStopped is true, so mPendingNavigation becomes true. When the user reopens the app, onResume starts MainActivity once. Second, the ad rendered and the user taps it at 2 s. Under the present lines, MainActivity starts at 2 s with CLEAR_TASK. Under the new lines, the splash waits, onStop marks mLeftForAd, and the close callback only leaves a pending request. When the user presses Back from the landing page, onResume opens MainActivity. If no landing page covers the splash, MainActivity opens at about 3 s through the grace runnable.

A test should pin down several things. A timeout with the activity stopped starts nothing until onResume. Repeated failure, timeout and close callbacks start MainActivity exactly once. A click followed by onStop and onResume navigates on resume and not at the click. A click without onStop navigates after the grace period. An ad rendering after the timeout is never attached to mSplashContainer. The header comment, the comments on the failure paths and skipToMain are updated so they no longer claim immediate navigation.

@@ -5,7 +5,9 @@
  * status 66, or for status 33 with a recorded payment. Otherwise they count the launch and apply a
  * time gate and an open-count gate; passing both starts the ad SDK, which loads and renders the ad
  * into mSplashContainer under a 3.5 second timeout. Every failure, timeout, click or close ends in
- * goToMainActivity.
+ * goToMainActivity, but only once and only while the splash is in the foreground: a request that
+ * arrives while the activity is stopped, or after an ad click opened the ad's landing page, waits
+ * for onResume and runs when the user returns.
  */
 package com.lannetia.qiaojianew;
 
@@ -51,6 +53,11 @@
      */
     private static final int MAX_FREE_OPEN_COUNT=10; // 最大免广告次数
     private static final String SP_KEY_OPEN_COUNT = "app_open_count"; // SharedPreferences中存储打开次数的key
+    /**
+     * After an ad click the splash expects to be covered by the ad's landing page within this
+     * time; if it is never stopped, the deferred navigation runs anyway.
+     */
+    private static final long AD_CLICK_LEAVE_GRACE_MS = 1000; // 点击广告后等待落地页打开的时间
 
     // 成员变量
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
@@ -74,6 +81,19 @@
      */
     private CSJSplashAd mCsjSplashAd;
     private FrameLayout mSplashContainer;
+
+    /** Set by the first goToMainActivity, so later callbacks do not start MainActivity again. */
+    private boolean mHasNavigated = false;
+    /** True between onStop and the next onResume, while the splash cannot start activities. */
+    private boolean mIsStopped = false;
+    /** A navigation requested while the splash could not leave; onResume carries it out. */
+    private boolean mPendingNavigation = false;
+    /** Set by an ad click; navigation then waits until the user comes back from the ad. */
+    private boolean mWaitingForAdReturn = false;
+    /** Set when the splash is stopped while waiting, meaning the ad's landing page opened. */
+    private boolean mLeftForAd = false;
+    /** Ends the wait after a click that never covered the splash; cancelled in onDestroy. */
+    private Runnable mAdClickGraceRunnable;
 
     /** 构建配置信息类 */
     private TTAdConfig buildConfig(Context context) {
@@ -150,6 +170,13 @@
 
     //跳转主页面
     private void goToMainActivity() {
+        // Several callbacks can ask for MainActivity (timeout, load or render failure, close,
+        // click); only the first one starts it.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNavigation = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK leaves MainActivity as the only activity in the task,
         // so Back does not return to this splash screen.
@@ -164,6 +191,21 @@
         }
         finish();
     }
+    // 请求跳转主页：界面不在前台或用户正在看广告落地页时，推迟到onResume再跳转
+    private void requestGoToMain() {
+        if (mHasNavigated) {
+            return;
+        }
+        // Starting MainActivity from a stopped activity may be refused by the system, and
+        // leaving during an ad click would tear down the landing page, so both cases wait.
+        if (mIsStopped || mWaitingForAdReturn) {
+            Log.e("111111111111开屏广告", "界面不在前台，延迟跳转主页");
+            mPendingNavigation = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     // 更新打开次数
     private void incrementOpenCount() {
         // Read-modify-write of the stored count; apply updates the in-memory preferences at once
@@ -189,8 +231,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e("111111111111开屏广告", "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                // A failed load goes straight to MainActivity without waiting for the timeout.
-                goToMainActivity();
+                // A failed load leaves for MainActivity without waiting for the timeout, or as
+                // soon as the user is back if the splash is not in the foreground.
+                requestGoToMain();
             }
 
             /**
@@ -214,7 +257,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e("111111111111开屏广告", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                goToMainActivity();
+                requestGoToMain();
             }
 
             /**
@@ -225,6 +268,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e("111111111111开屏广告", "splash render success");
+                // The splash already gave up on the ad (timeout or failure, possibly while the
+                // user was away); a late ad is released instead of being shown.
+                if (mHasNavigated || mPendingNavigation) {
+                    Log.e("111111111111开屏广告", "已跳转或等待跳转，不再展示广告");
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Storing the ad keeps the timeout runnable from leaving the screen while the ad
                 // plays and lets onDestroy release it.
                 mCsjSplashAd = ad;
@@ -271,7 +323,9 @@
 
             SplashActivity activity=activityRef.get();
             if (activity != null) {
-                skipToMain(activity);
+                // A click usually opens the ad's landing page; leaving now would tear it down, so
+                // MainActivity opens once the user comes back from it.
+                activity.onAdClicked();
             }
         }
 
@@ -298,9 +352,39 @@
 
     // 跳转主页
     private static void skipToMain(SplashActivity activity) {
-        // Lets the static listener reach the private goToMainActivity of the activity it resolved.
-        activity.goToMainActivity();
-
+        // Lets the static listener reach the private navigation of the activity it resolved; the
+        // request waits for onResume while the user is away on the ad's landing page.
+        activity.requestGoToMain();
+
+    }
+
+    // 用户点击广告：等待落地页打开，用户返回后再跳转主页
+    private void onAdClicked() {
+        if (mHasNavigated) {
+            return;
+        }
+        // A click still ends in MainActivity as before, only later.
+        mWaitingForAdReturn = true;
+        mLeftForAd = false;
+        mPendingNavigation = true;
+        if (mAdTimeoutHandler == null) {
+            mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mAdClickGraceRunnable != null) {
+            mAdTimeoutHandler.removeCallbacks(mAdClickGraceRunnable);
+        }
+        mAdClickGraceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 点击后界面没有被覆盖，说明没有打开落地页，不再等待
+                if (mWaitingForAdReturn && !mLeftForAd) {
+                    Log.e("111111111111开屏广告", "点击后未打开落地页，跳转主页");
+                    mWaitingForAdReturn = false;
+                    requestGoToMain();
+                }
+            }
+        };
+        mAdTimeoutHandler.postDelayed(mAdClickGraceRunnable, AD_CLICK_LEAVE_GRACE_MS);
     }
 
     /**
@@ -322,9 +406,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e("111111111111初始化失败", "代码："+code+"s:"+msg);
-                // A failed start goes straight to MainActivity, so the splash never waits on an
-                // SDK that did not start.
-                goToMainActivity();
+                // A failed start leaves for MainActivity (deferred to onResume if the splash is
+                // stopped), so the splash never waits on an SDK that did not start.
+                requestGoToMain();
             }
         });
     }
@@ -359,7 +443,7 @@
                 Log.e("111111111111开屏广告", "广告加载超时，强制跳转主页");
                 // 如果广告还没展示，则直接跳转主页
                 if (mCsjSplashAd  == null) {
-                    goToMainActivity();
+                    requestGoToMain();
                 }
             }
         };
@@ -394,7 +478,7 @@
             adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
         } else {
             Log.e("111111111111开屏广告", "adNativeLoader是空，无法加载广告");
-            goToMainActivity();
+            requestGoToMain();
         }
     }
 
@@ -491,6 +575,10 @@
         if (mAdTimeoutHandler != null && mAdTimeoutRunnable != null) {
             mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         }
+        // The click grace period posts on the same handler and is cancelled for the same reason.
+        if (mAdTimeoutHandler != null && mAdClickGraceRunnable != null) {
+            mAdTimeoutHandler.removeCallbacks(mAdClickGraceRunnable);
+        }
         // Releases the rendered ad's mediation resources; the null checks cover launches where no
         // ad rendered.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
@@ -506,11 +594,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        // Back from the ad's landing page: the wait is over.
+        if (mLeftForAd) {
+            mLeftForAd = false;
+            mWaitingForAdReturn = false;
+            if (mAdTimeoutHandler != null && mAdClickGraceRunnable != null) {
+                mAdTimeoutHandler.removeCallbacks(mAdClickGraceRunnable);
+            }
+        }
+        // Carries out a navigation that was requested while the splash could not leave.
+        if (mPendingNavigation) {
+            requestGoToMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+        // Stopped right after a click: the ad's landing page now covers the splash.
+        if (mWaitingForAdReturn) {
+            mLeftForAd = true;
+        }
     }
 
 }
